The product page can receive module ids that the app has no model for, but nothing lets the rest of the app ask whether a given module id is one it knows. The only record of the known ids is the long chain of subtype registrations, written as bare literals, so any such check would have to copy that list by hand and keep it in step. I want a single list of known module ids that parsing uses, plus a way to ask whether an id is on it. Accidentally reusing an id should fail loudly.

Today createTypeAdapterFactory builds a RuntimeTypeAdapterFactory keyed on the "id" field and chains fifteen registerSubtype calls, each pairing a subclass with String.valueOf of a literal number. Ids without a registered subtype go to UnknownTypeHandler. That chain is the only place that knows which ids the app understands, and it exists only inside the Gson factory. Nothing else can get at it.

That matters because the parsed modules reach the presenter as a flat list of ProductStyleModel. Code there has moduleId() and index() to work with, but no way to tell whether a given moduleId has a real model behind it. The only way to answer today is to copy the fifteen numbers into a second place. That copy would drift the first time someone registers a new module, and the javadoc already warns that a new module needs its own registerSubtype call. So the list should live in one place, and both the factory and a lookup should read it.

I'll move the pairs into a private static LinkedHashMap from Integer id to subclass, filled in a static block through a small registerModule helper. The factory then loops over the entries and calls registerSubtype with the class and String.valueOf of the key. A public static isKnownModuleId(int) answers containsKey. I use LinkedHashMap rather than HashMap so registration follows the same sequence as today, including the current oddity that 15 is registered before 13 and 14. I keep that order exactly as it is and do not tidy it. The label strings stay String.valueOf of the same numbers, so the JSON protocol is untouched.

I considered simpler options. Named int constants for each id would make the numbers readable, but answering "is this id known" would still need a switch or array listing them a second time. A bare array of ids beside the unchanged chain has the same duplication problem. Only a single table that the factory actually iterates keeps the two from drifting apart.

There is one regression to avoid. With the chained calls, registering the same label twice is probably rejected by RuntimeTypeAdapterFactory when the factory is built. Map.put would instead overwrite the earlier class without a word. So registerModule checks the return value of put and throws IllegalStateException naming the id when it is not null. The failure moves from factory construction to class initialisation, which in practice happens at the same moment: HighgardenModule calls createTypeAdapterFactory while building Gson, and that is the first touch of the class. Registering the same class under two ids is still left to registerSubtype, as it is today.

One thing still needs checking against the custom RuntimeTypeAdapterFactory. I declare the local as RuntimeTypeAdapterFactory<ProductStyleModel> and assign the result of withUnknownTypeHandler to it. The existing chain calls registerSubtype directly on that result, so it is probably the same typed factory, but the exact return type should be confirmed. I also reassign the local from each registerSubtype call. That costs nothing if the method returns this, and stays correct if it ever returns a new instance.

Some examples. A module with id 5 is labelled "5" and parsed as ProductShopMerchantStyleModel under both the old and new code, and isKnownModuleId(5) returns true. An id of 2 was never registered. It still falls to UnknownTypeHandler and now also gives isKnownModuleId(2) == false. ProductImagesStyleModel extends ProductStyleModel but is not in the registration list, and I leave it out, so the factory and the lookup agree about it. If someone later adds a second registerModule(13, ...) line, loading the class throws "Module id 13 is registered twice" instead of relying on Gson's own check.

I place isKnownModuleId right under moduleId(), since it takes the same number. A caller holding a module can then write ProductStyleModel.isKnownModuleId(model.moduleId()). I do not add an instance method. AutoValue would ignore a concrete one, but the static form is enough and adds less surface for subclasses such as the Kotlin NewUserTipStyleModel. Whether a module produced by UnknownTypeHandler still carries the original id is up to that handler and the empty model, which probably keeps it. The lookup says nothing beyond whether the id is registered. The factory javadoc now says that each id is registered once in the static block and that the block rejects a repeat, instead of describing a chain that no longer exists. The example about id 5 stays true.

A test should build Gson with the factory and confirm that each of the fifteen ids still parses into the same subclass as before, and that an unregistered id still reaches the unknown handler. It should also assert isKnownModuleId for every registered id, and false for ids like 1, 2 and 18. Calling createTypeAdapterFactory twice should work, because the map is filled once in the static block and not on each call. compareTo, index and CompatibilityPolicy are untouched.

@@ -17,32 +17,56 @@
 import com.garrorix.highgarden.data.json.RuntimeTypeAdapterFactory;
 import com.garrorix.highgarden.data.json.UnknownTypeHandler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class ProductStyleModel implements Comparable<ProductStyleModel> {
+
+    /**
+     * Module ids mapped to the subclass each one parses into, in registration order. Both the type
+     * adapter factory and isKnownModuleId read this map, so it is the one list of known modules.
+     */
+    private static final Map<Integer, Class<? extends ProductStyleModel>> MODULE_TYPES =
+            new LinkedHashMap<>();
+
+    static {
+        registerModule(3, ProductPromotionStyleModel.class);
+        registerModule(4, ProductShopLightSpotStyleModel.class);
+        registerModule(5, ProductShopMerchantStyleModel.class);
+        registerModule(6, ProductShopMenuStyleModel.class);
+        registerModule(7, ProductExpressRateStyleModel.class);
+        registerModule(8, ProductAttributeStyleModel.class);
+        registerModule(9, ProductShopTipsStyleModel.class);
+        registerModule(10, ProductExpressLightSpotStyleModel.class);
+        registerModule(11, ProductExpressTipsStyleModel.class);
+        registerModule(12, ProductShopRecommendStyleModel.class);
+        registerModule(15, ProductGiftBoxStyleModel.class);
+        registerModule(13, ProductExpressRecommendStyleModel.class);
+        registerModule(14, ProductShopInfoModel.class);
+        registerModule(16, ProductCommentModel.class);
+        registerModule(17, NewUserTipStyleModel.class);
+    }
 
     /**
      * Reads the "id" field of each object as a string label to choose the subclass; for example,
      * id 5 yields ProductShopMerchantStyleModel. Ids with no registered subtype are passed to
-     * UnknownTypeHandler. Each id appears once in this chain, so a new module needs its own
-     * registerSubtype call with an id not used here.
+     * UnknownTypeHandler. Each id is registered once in the static block above, which rejects a
+     * repeated id, so a new module needs its own registerModule call with an id not used there.
      */
     public static TypeAdapterFactory createTypeAdapterFactory() {
-        return RuntimeTypeAdapterFactory.of(ProductStyleModel.class, "id")
-                .withUnknownTypeHandler(new UnknownTypeHandler())
-                .registerSubtype(ProductPromotionStyleModel.class, String.valueOf(3))
-                .registerSubtype(ProductShopLightSpotStyleModel.class, String.valueOf(4))
-                .registerSubtype(ProductShopMerchantStyleModel.class, String.valueOf(5))
-                .registerSubtype(ProductShopMenuStyleModel.class, String.valueOf(6))
-                .registerSubtype(ProductExpressRateStyleModel.class, String.valueOf(7))
-                .registerSubtype(ProductAttributeStyleModel.class, String.valueOf(8))
-                .registerSubtype(ProductShopTipsStyleModel.class, String.valueOf(9))
-                .registerSubtype(ProductExpressLightSpotStyleModel.class, String.valueOf(10))
-                .registerSubtype(ProductExpressTipsStyleModel.class, String.valueOf(11))
-                .registerSubtype(ProductShopRecommendStyleModel.class, String.valueOf(12))
-                .registerSubtype(ProductGiftBoxStyleModel.class, String.valueOf(15))
-                .registerSubtype(ProductExpressRecommendStyleModel.class, String.valueOf(13))
-                .registerSubtype(ProductShopInfoModel.class, String.valueOf(14))
-                .registerSubtype(ProductCommentModel.class, String.valueOf(16))
-                .registerSubtype(NewUserTipStyleModel.class, String.valueOf(17));
+        RuntimeTypeAdapterFactory<ProductStyleModel> factory =
+                RuntimeTypeAdapterFactory.of(ProductStyleModel.class, "id")
+                        .withUnknownTypeHandler(new UnknownTypeHandler());
+        for (Map.Entry<Integer, Class<? extends ProductStyleModel>> entry : MODULE_TYPES.entrySet()) {
+            factory = factory.registerSubtype(entry.getValue(), String.valueOf(entry.getKey()));
+        }
+        return factory;
+    }
+
+    private static void registerModule(int moduleId, Class<? extends ProductStyleModel> type) {
+        if (MODULE_TYPES.put(moduleId, type) != null) {
+            throw new IllegalStateException("Module id " + moduleId + " is registered twice");
+        }
     }
 
     /**
@@ -50,6 +74,14 @@
      */
     @SerializedName("id")
     public abstract int moduleId();
+
+    /**
+     * Whether the given module id has a registered subclass in createTypeAdapterFactory; false for
+     * any id the factory hands to UnknownTypeHandler.
+     */
+    public static boolean isKnownModuleId(int moduleId) {
+        return MODULE_TYPES.containsKey(moduleId);
+    }
 
     @SerializedName("index")
     public abstract int index();
